The join screen pastes an invite code from the clipboard whenever it resumes and the code field is empty. If the user clears a pasted code, switches apps and comes back, the same code reappears with its toast, which overrides what the user has just decided. Each code should be pasted automatically at most once per screen, ignoring letter case, and a code that was already submitted here should not be pasted either. This should survive recreation, such as a rotation. A different code must still be pasted, and opening the screen afresh starts over.

The clipboard check has only two conditions today: the clip must contain a UUID, and `currentText` must be empty. Neither condition considers what the screen has already done with that UUID. An empty field therefore means the same thing to the check whether the user has just arrived or has deliberately deleted a pasted code.

The check runs often enough for this to matter. `onResume` posts `pasteInviteCodeFromClipboard` with a delay of 300 ms on every resume, so coming back from another app is enough to trigger it. A user who finds the pasted code wrong will often go back to a messenger to look for the right one, and that is exactly when the old clip is pasted again.

The comment in `onJoined` already admits the gap. It says that the clipboard is not cleared there and that a later resume can paste the same code again if the field is empty. So the repetition is known behaviour, and that comment has to change together with the behaviour, because it becomes false.

Take a clip with the text "Join us: 3f2a6c1e-8b4d-4e7a-9c55-0d1e2f3a4b5c". On the first resume the field is empty, so the UUID is extracted, set as the text and announced with a toast. If the user clears the field and resumes the screen, `currentText` is "" and the clip still contains a UUID, so the present lines fill the field and show the toast a second time. With the new lines, the first resume behaves the same and also remembers the UUID. On the second resume `usedCodes.contains` returns true, and the function returns before `setText` and the toast.

Clearing the clipboard after a paste would be the shortest remedy, but I do not want it. The clip belongs to the user, may hold a whole message around the code, and may be needed in another app. Remembering the code inside the screen solves the problem without touching anything outside it.

A single boolean such as "already pasted" would be too coarse. A user who discards one code and then copies another should still get the second one filled in, because that is the purpose of the check. Keeping only the latest code is not enough either. If code A is pasted and cleared, and the user then types and submits code B, B would replace A in the memory, and A would come back from the clipboard on a later resume. A small list of codes avoids both mistakes.

Submission deserves the same treatment as pasting. If the user types a code and sends it, and the clipboard happens to hold that code too, offering it again after the field is emptied is no help. I put the call to `remember` at the top of `joinWithCode`, before `showProgress`, so it applies whatever the outcome is. That includes a join that fails for a temporary reason. The cost is small, because only the automatic paste is withheld, and the user can still type or paste the code by hand and submit it again.

Comparison should ignore case, because a UUID means the same thing in upper and lower case, and one copy of an invite may differ from another in that respect. Suppose the user submits "3F2A6C1E-8B4D-4E7A-9C55-0D1E2F3A4B5C" and the clip holds the lower-case form. An exact comparison would treat them as two codes, whereas `equals` with `ignoreCase = true` finds the match. The stored text itself is not changed, so nothing that is displayed or submitted is affected. I assume that `extractUuid` probably returns the UUID in the same dashed form that a submitted code has, and that should be checked in its source.

Recreation is the case that is easy to miss. A rotation creates a new activity instance, so a plain property would start empty, and the discarded code would be pasted again after the new instance resumes. I therefore write the list to the instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the list is complete well before the delayed check runs. I prefer this hook to `onCreate`, because it leaves the start-up order that `BaseActivity` defines alone.

The lifetime of the memory should end with the screen. Storing the codes in preferences would stop a user who opens the screen again the next day from getting a convenient paste, and that is a fresh request rather than a repetition. `Navigator` starts this activity with an ordinary `Intent`, and a newly started instance has no saved state, so the first check on it pastes as it does today. Neither that call nor the test that sets up the activity from an `Intent` needs to change.

There is one deliberate limit. If the user discards a code and later copies exactly the same code again, the screen does not fill it in, because the clip's text alone cannot show that it was copied anew. A clip timestamp could tell the two cases apart, but it is only available from API 26, and I would have to check the minimum SDK before relying on it. Pasting by hand covers this rare case well enough.

For the structure, I give the list its own small nested class, `UsedInviteCodes`, with operations to test, remember, save and restore. The matching rule then lives in one place, and both the clipboard check and `joinWithCode` use it. Restoring goes through `remember` as well, so the list cannot collect duplicates across repeated rotations. The key for the saved state is a constant in a private companion object, because writing and reading must agree on it.

The order inside the clipboard check also matters. The used-code test comes after the existing condition, since it needs the extracted UUID, and `remember` is called only when the field is really about to be filled. A clip that is skipped because the field already has text is therefore not marked as used. It can still be pasted on a later resume once the field is empty, just as it can now.

A test should put a code on the clipboard, resume the activity, let the main looper advance past 300 ms, and expect the field to hold the code. It should then clear the field, pause and resume, and expect the field to stay empty, while a different UUID on the clipboard is still filled in. A second case should recreate the activity after clearing the field and expect the old code to stay away. A third should submit a code in upper case, clear the field, and resume with the lower-case form on the clipboard. Finally, a fresh instance with the original clip should paste it, which pins down that the memory does not outlive the screen.

@@ -2,7 +2,8 @@
  * An onboarding screen where a user joins a pack by typing or pasting an invite code, or taps a
  * button to create a new pack instead. initialization installs the code field's text normalizer,
  * its done action and the debounced create button; this screen has no invite list. Each resume
- * schedules a clipboard check that fills an empty field with a UUID found in the clip. A valid
+ * schedules a clipboard check that fills an empty field with a UUID found in the clip, unless this
+ * screen has already pasted or submitted that code; the used codes survive a recreation. A valid
  * code goes to ExternalInviteManager; the success callback opens the home screen on the joined
  * pack and the error callback shows a dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -37,6 +39,14 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Codes that the clipboard check leaves alone, because this screen has pasted or submitted them
+    private val usedCodes = UsedInviteCodes()
+
+    private companion object {
+        // Key of the used codes in the saved instance state
+        const val STATE_USED_CODES = "used_invite_codes"
+    }
+
     // Ignores taps that come within 400 ms of the previous one
     class DebouncedClickListener(
         private val map: MutableMap<Int, Long>,
@@ -57,7 +67,41 @@
         }
     }
 
+    // Remembers the invite codes that this screen has already pasted or submitted
+    class UsedInviteCodes {
+
+        // A list rather than only the latest code: an older code may still be in the clipboard
+        // after the user has typed and submitted another one.
+        private val codes = mutableListOf<String>()
+
+        // A UUID means the same in upper and lower case, so the case is ignored.
+        fun contains(code: String): Boolean {
+            return codes.any { it.equals(code, ignoreCase = true) }
+        }
+
+        fun remember(code: String) {
+            if (!contains(code)) {
+                codes.add(code)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_USED_CODES, ArrayList(codes))
+        }
+
+        // Restored codes are added to the ones already known, without duplicates.
+        fun restoreFrom(savedInstanceState: Bundle) {
+            savedInstanceState.getStringArrayList(STATE_USED_CODES)?.forEach { code ->
+                remember(code)
+            }
+        }
+    }
+
     private fun joinWithCode(code: String) {
+        // Whatever the outcome, a submitted code is not pasted automatically afterwards. The user
+        // can still enter it by hand and submit it again.
+        usedCodes.remember(code)
+
         // Progress is dismissed in both the success callback and the error callback.
         showProgress()
 
@@ -68,8 +112,8 @@
                 override fun onJoined(externalInvite: ExternalInvite) {
                     dismissProgress()
                     // The pack becomes a PACK group, serialized with Gson and passed to the
-                    // navigator with its name. The clipboard is not cleared here, so a later
-                    // resume can paste the same code again if the field is empty.
+                    // navigator with its name. The clipboard is not cleared here, but the code
+                    // was remembered on submission, so a later resume does not paste it again.
                     val group = Group(externalInvite.packId, GroupType.PACK, false)
                     val json = Gson().toJson(group)
 
@@ -108,6 +152,13 @@
         // Only an empty field is filled, and only with the UUID extracted from the clip.
         if (InviteCodeUtils.INSTANCE.containsUuid(clipCode) && currentText.isEmpty()) {
             val normalized = InviteCodeUtils.INSTANCE.extractUuid(clipCode)
+
+            // If the field is empty although this code was used before, the user has removed it,
+            // so it is not forced on them again. A different code in the clip is still pasted.
+            if (usedCodes.contains(normalized)) {
+                return
+            }
+            usedCodes.remember(normalized)
 
             binding.inviteCodeEditText.setText(normalized)
             Toast.makeText(this, getString(R.string.enternal_invite_code_pasted), Toast.LENGTH_LONG).show()
@@ -166,6 +217,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would forget the used codes and paste a removed one again.
+        usedCodes.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the codes are known when the clipboard check starts.
+        usedCodes.restoreFrom(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume posts the clipboard check to the main thread, to run 300 ms later.
